When the regression input is rejected, the result view shows only a generic usage message, whatever the cause. The user cannot tell whether the data failed to parse, only one data set was entered, or X and Y have different numbers of values. The message should state the actual reason, with counts where they apply, before the usage text, so the input can be fixed directly.

At present `isDataOK` runs three checks in order. The first is `Myread.checkEligibility` on the text in `MainActivity.etData`. The second requires `Myvar.getGroupSu()` to be at least 2. The third requires `Myvar.getSampleSize(0)` to equal `Myvar.getSampleSize(1)`. Each failure simply returns false. `startSimpleRegression` then calls `showDataError`, which always builds the same text: the "SIMPLE REGRESSION ANALYSIS" heading, a sentence about parentheses and equal group sizes, and the two sample lines. The boolean discards the reason, so the report cannot name it.

I want the failing check to leave its reason where `showDataError` can read it. A private string field, set in each failing branch of `isDataOK`, is the smallest way to do that. It matches how this class already passes state between steps through instance fields. Returning an enum or a nullable message from `isDataOK` would change the shape of a method that `startSimpleRegression` uses as a plain boolean. Re-running the checks inside `showDataError` would duplicate the conditions and could drift from them. `isDataOK` clears the field on entry, so a reason from an earlier click cannot leak into a later one.

The messages carry only what the code actually knows. When `checkEligibility` fails I do not know its internal cause, so the text says the data could not be read and points back to the format described below it. For the group check I print the value of `Myvar.getGroupSu()`. That is probably 1, but could be 0 depending on what `Myread` accepts, so the wording uses "data set(s)". For the size check I print both sample sizes. That is safe because this branch runs only after at least two groups are known to exist. The usage text and sample lines stay exactly as they are. The reason is placed between the heading and that text, indented two spaces like the other report lines. `showDataError` is only ever reached after `isDataOK` has returned false, so the field is always set when it is printed.

For example, with X = (1 2 3) and Y = (4 5), the view currently shows only the generic paragraph. It will instead open with "X has 3 values but Y has 2; each X needs a matching Y." followed by the same paragraph. With a single group (1 2 3), it will open with "Only 1 data set(s) found; X and Y need two." Valid input such as the sample pair of seven values passes every check, leaves the field empty, and produces the same report as before. The existing comment on the final `return bDataOK` stays true.

A test should feed unequal group sizes and a single group, and check that each reason line appears with the right counts. It should also confirm that a valid input still reaches `makeSimpleRegression` untouched.

@@ -52,6 +52,11 @@
     private int jN, jModel, iLess, iBetaSu, DFT, DFR, DFE;
     private String sModel, sLinearModel;
     private boolean bBadPair = false;
+    /**
+     * Reason the last isDataOK call rejected the input, printed by showDataError; empty when the
+     * data passed.
+     */
+    private String sDataProblem = "";
     private double Sxx, Sxy, Syy, dIntercept, dSlope,
             dMeanX, dMeanY, dMeanX2, dMeanY2, dMeanXY,
             SSE, SSR, SST, MSE, MSR, MST, dR, dK, dVar, dLower, dSigmoidMax,
@@ -127,20 +132,34 @@
 
     private boolean isDataOK() {
         // Parsing and group storage go through Myread and Myvar; the remaining checks require at
-        // least two groups and equal sizes in the first two, so each X has a matching Y.
+        // least two groups and equal sizes in the first two, so each X has a matching Y. Each
+        // failed check stores its reason in sDataProblem for showDataError.
+        sDataProblem = "";
         boolean bDataOK = Myread.checkEligibility(MainActivity.etData.getText().toString());
 
-        if(bDataOK == false) return false;
-        if(Myvar.getGroupSu() < 2) return false;
-        if(Myvar.getSampleSize(0) != Myvar.getSampleSize(1)) return false;
+        if(bDataOK == false) {
+            sDataProblem = "The data could not be read; check it against the format below.";
+            return false;
+        }
+        if(Myvar.getGroupSu() < 2) {
+            sDataProblem = "Only " + Myvar.getGroupSu() + " data set(s) found; X and Y need two.";
+            return false;
+        }
+        if(Myvar.getSampleSize(0) != Myvar.getSampleSize(1)) {
+            sDataProblem = "X has " + Myvar.getSampleSize(0) + " values but Y has "
+                    + Myvar.getSampleSize(1) + "; each X needs a matching Y.";
+            return false;
+        }
         // Reached only after every check passed, so this value is true here.
         return bDataOK;
     }
 
     private String showDataError() {
-        // The sample lines show the expected input: one parenthesized group per variable, X first.
-        String sResult = "SIMPLE REGRESSION ANALYSIS\r\n\r\n" +
-                "It gives simple regression analysis. " +
+        // The reason stored by isDataOK comes first; the sample lines then show the expected
+        // input: one parenthesized group per variable, X first.
+        String sResult = "SIMPLE REGRESSION ANALYSIS\r\n\r\n";
+        sResult += "  " + sDataProblem + "\r\n\r\n";
+        sResult += "It gives simple regression analysis. " +
                 "Each data set must be enclosed by a pair of parentheses and " +
                 "each group should have the same number of elements:\r\n";
         sResult += "\r\n";
